Order-status polling is the call the app probably repeats most, since it asks about every known order in a single request. The tests only ever send three ids and parse two-entry replies. Any rework of how that request is built or how the reply is read, for speed, has nothing to protect it at realistic batch sizes. We need cases that pin the bulk behaviour before anyone touches that path. A batch of real orders must come back complete, in request order, with each order's own state. A long raw reply must be read in full, and a late fault must keep everything read before it.

The `statuses` helper turns its varargs into a list, posts it through `RestEngine.sendOrderStatus`, and calls `initializeResponse` so the reply is parsed before any assertion. The test that uses it places two orders and changes one of them with `setOrderStatus`. It then asks for three ids, one of them unknown, and checks that two entries come back in request order. The raw-reply test feeds two hand-written entries into `RestResponseOrderStatus`. The second entry lacks `paymentReceived`, and only the first survives.

That covers the rules, but only at the smallest size. The status call is probably the app's hot path, since polling sends every order the user has ever placed. A list of three ids tells nothing about whether a faster reader keeps all entries, keeps their order, or stops in the right place when the fault comes late instead of at entry two.

I can't change the engine or the parser from a test file. The nearest useful work on that path is to pin its behaviour at batch size, so that later speed-ups can be made and judged safely. This stays inside the file's own job: RestEngine's order-status replies as the app reads them.

For the server side, I want a helper that places a number of orders through the existing `send(true)` and collects their ids. It should assert each id is non-null, so a failed placement fails at the point of placing. The bulk test places twenty orders and checks that the shop holds twenty. It marks every third one, indices 0, 3, 6 and so on, as `STATUS_OK_SENT` with payment received. It then requests all twenty newest-first, so request order and placement order differ. Every reply entry must carry the requested id at the same position. Its status must be `STATUS_OK_SENT` or `STATUS_OK_AWAITING_PAYMENT` depending on `placed.indexOf(id) % 3`, and `isPaymentReceived` must match.

I deliberately leave the unknown id out of the bulk request. The existing test uses "1" as an unknown id after two placements. After twenty placements I can't be sure "1" is still unknown, because the shop's numbering probably isn't guaranteed to skip it. The "unknown ids are left out" rule is already pinned by the small test.

The bulk test needs the status call to accept a built list. Today `statuses` only takes varargs. I'll split it: the varargs form passes `List.of(ids)` to a new `List<String>` form that holds the old body. The varargs callers, `statuses(first, "1", second)`, `statuses()` and `statuses(ShopServer.BLIND_ORDER_ID)`, keep their behaviour. `List.of` of an empty array is an empty list, and the empty request still reaches the shop exactly as before, so the `STATUS_HTTP_ERROR` check is untouched. There is no overload ambiguity: the no-argument call only matches varargs, and a single `String` never matches `List<String>`. The comment about parsing running before any test reads `getOrderStatuses` moves with the body and stays true.

For the parser side, a small static builder writes a reply of `count` entries keyed "1000" upward. Entry i has `"status"` equal to `1 + i % 7` and `"paymentReceived"` equal to `i % 2 == 0`. The one index named as the fault gets no `paymentReceived`, and -1 means no fault at all. Writing it with a `StringBuilder` keeps the reply exact and cheap, without a JSON library the file doesn't already use.

Worked examples. With `statusReply(300, -1)` the first entry is `"1000":{"status":1,"paymentReceived":true}`. The last is `"1299":{"status":6,"paymentReceived":false}`, because 299 % 7 is 5 and 299 is odd. The new test expects 300 entries, with "1000" first and "1299" last, status 6 and no payment on the last. With `statusReply(300, 200)`, entry 200 is `"1200":{"status":5}`, since 200 % 7 is 4. The rule the existing small test pins is that parsing stops at the faulty entry and keeps what came before. So I expect exactly 200 entries, the last being "1199". Today the same rule is only shown with the fault at position two, where the answer is one entry.

Ordering in the raw case rests on the parser preserving the reply's key order. The existing server test already relies on that, since it asserts the reply follows request order. So the raw assertions on first and last positions ask nothing new of the parser, only at a larger size.

I'm not adding timing assertions. Wall-clock limits under Robolectric would be flaky and say nothing exact. The value of these cases is correctness at batch size, which is what any speed-up must preserve.

Every existing check stays as it is. The new server test runs against the per-test `ShopServer` from `setUp`, and `tearDown` still stops it and clears `BLIND_DATA`, which the new tests never set. Each `send(true)` sets the vase's selected price to its gross price again. That is the same value every time, so repeating it twenty times changes nothing about the order. The class comment and the class-level javadoc get a sentence each, saying that status calls and replies are also checked at batch size.

@@ -5,6 +5,8 @@
  * The send helper places an order from fixed receiver and sender templates, with or without one
  * item. The statuses helper posts a list of ids and parses the reply. Other cases feed raw bodies
  * straight into RestResponseOrderStatus to show how partial and non-JSON replies are read.
+ * Status polling is also checked at batch size: many placed orders in one request, and long raw
+ * replies with and without a late fault, so that work on that path keeps its results.
  */
 package pl.tallatia.eurofloris.rest.response;
 
@@ -34,7 +36,7 @@
 
 import static org.junit.Assert.*;
 
-/** Replies to the order, order-status and delivery-cost calls as RestEngine hands them to the app, good and bad. */
+/** Replies to the order, order-status and delivery-cost calls as RestEngine hands them to the app, good and bad, including large status batches. */
 @RunWith(RobolectricTestRunner.class)
 public class RestResponseOrdersTest {
 
@@ -70,11 +72,43 @@
 				ProductUtil.getDeliveryProduct(), DateEuroflotist.getFirstPossibleDate()));
 	}
 
+	private List<String> placeMany(int count) {
+		List<String> ids = new ArrayList<String>();
+		// Each order is placed with one item, so every call should yield a new id.
+		for (int i = 0; i < count; i++) {
+			String id = send(true).getHttpContent();
+			assertNotNull(id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	private RestResponseOrderStatus statuses(String... ids) {
-		RestResponseOrderStatus response = new RestEngine(app).sendOrderStatus(new RestDataEurofloristOrderStatus(new ArrayList<String>(List.of(ids))));
+		return statuses(List.of(ids));
+	}
+
+	private RestResponseOrderStatus statuses(List<String> ids) {
+		RestResponseOrderStatus response = new RestEngine(app).sendOrderStatus(new RestDataEurofloristOrderStatus(new ArrayList<String>(ids)));
 		// Parsing runs here, before any test reads getOrderStatuses.
 		response.initializeResponse();
 		return response;
+	}
+
+	// Builds a raw status reply of count entries keyed from 1000 upward; the entry at faultAt has
+	// no paymentReceived, and -1 leaves every entry whole.
+	private static String statusReply(int count, int faultAt) {
+		StringBuilder reply = new StringBuilder("{");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append('"').append(1000 + i).append("\":{\"status\":").append(1 + i % 7);
+			if (i != faultAt) {
+				reply.append(",\"paymentReceived\":").append(i % 2 == 0);
+			}
+			reply.append('}');
+		}
+		return reply.append('}').toString();
 	}
 
 	@Test
@@ -129,6 +163,31 @@
 	}
 
 	@Test
+	public void manyOrderStatusesAreReadInOneRequestInRequestOrder() {
+		List<String> placed = placeMany(20);
+		assertEquals(20, shop.orders().size());
+		// Every third order is marked as sent and paid; the rest keep the state of a new order.
+		for (int i = 0; i < placed.size(); i += 3) {
+			shop.setOrderStatus(placed.get(i), RestResponseOrderStatus.OrderStatus.STATUS_OK_SENT, true);
+		}
+		// Newest first, so that request order and placement order differ.
+		List<String> requested = new ArrayList<String>();
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			requested.add(placed.get(i));
+		}
+		List<RestResponseOrderStatus.OrderStatus> read = statuses(requested).getOrderStatuses();
+		assertEquals(requested.size(), read.size());
+		for (int i = 0; i < read.size(); i++) {
+			String id = requested.get(i);
+			boolean sent = placed.indexOf(id) % 3 == 0;
+			assertEquals(id, read.get(i).getOrderId());
+			assertEquals(id, sent ? RestResponseOrderStatus.OrderStatus.STATUS_OK_SENT
+					: RestResponseOrderStatus.OrderStatus.STATUS_OK_AWAITING_PAYMENT, read.get(i).getStatus());
+			assertEquals(id, sent, read.get(i).isPaymentReceived());
+		}
+	}
+
+	@Test
 	public void badOrderStatusRepliesKeepWhatWasReadBeforeTheFault() {
 		RestResponseOrderStatus partly = new RestResponseOrderStatus();
 		partly.setHttpStatus(200);
@@ -145,6 +204,28 @@
 		garbage.setHttpContent("<html>error</html>");
 		garbage.initializeResponse();
 		assertTrue(garbage.getOrderStatuses().isEmpty());
+	}
+
+	@Test
+	public void aLargeStatusReplyIsReadInFullAndStopsAtALateFault() {
+		RestResponseOrderStatus whole = new RestResponseOrderStatus();
+		whole.setHttpStatus(200);
+		whole.setHttpContent(statusReply(300, -1));
+		whole.initializeResponse();
+		// All entries are kept in reply order; the last one has status 1 + 299 % 7 and no payment.
+		assertEquals(300, whole.getOrderStatuses().size());
+		assertEquals("1000", whole.getOrderStatuses().get(0).getOrderId());
+		assertEquals("1299", whole.getOrderStatuses().get(299).getOrderId());
+		assertEquals(6, whole.getOrderStatuses().get(299).getStatus());
+		assertFalse(whole.getOrderStatuses().get(299).isPaymentReceived());
+
+		RestResponseOrderStatus late = new RestResponseOrderStatus();
+		late.setHttpStatus(200);
+		// Entry 200 has no paymentReceived, so the 200 entries before it are kept and nothing after.
+		late.setHttpContent(statusReply(300, 200));
+		late.initializeResponse();
+		assertEquals(200, late.getOrderStatuses().size());
+		assertEquals("1199", late.getOrderStatuses().get(199).getOrderId());
 	}
 
 	@Test
